The blocking HTTP GET helper gives up on any redirect that switches between http and https, because the platform connection follows redirects only within one protocol. Such a response is under 400, so the helper returns the redirect's own body, which is usually empty or a stub page. A report URL that moves to https then reads as failed, or as a false success. The GET should follow redirects across the two schemes, resolve relative targets, cap the number of hops, and fail with an IOException when a redirect cannot be followed.

Today `get` opens the URL, sets a 10-second connect timeout and a 10-second read timeout, and reads whatever `getInputStream` yields until end of stream. It leaves redirect handling to `HttpURLConnection` and its default instance setting. That setting follows a redirect only when the new location uses the same protocol. A `Location` that goes from http to https, or back, is not followed. The 3xx response is then the final answer, and since its status is below 400, `getInputStream` does not throw. It simply returns the redirect's body.

For the report path this matters. ReportManager decides success by whether the text from `Utils.get(reportUrl)` is non-empty. Take a report endpoint that answers 301 with `Location` pointing to the https form of the same URL. Under the present lines the result is the 301 body. If that body is empty, the report counts as failed even though the server is reachable. If it is a small HTML notice, the report counts as a success although it never reached the endpoint. Neither outcome reflects what happened.

I want `get` to follow the hop itself. Simply turning on more following in the platform is not an option, because the cross-protocol restriction is built in. The code already suggests the shape of the fix. The connection setup is a few lines that can apply to any URL, and the status can be read before the body. So I move the setup into a small `open(URL)` that creates the connection and sets both timeouts. It also calls `setInstanceFollowRedirects(false)`. Then every hop passes through my own loop and is counted the same way, whether or not it changes scheme.

The loop lives in `openFollowingRedirects`. It opens the first URL and asks for `getResponseCode`, which sends the request. While the code is a redirect, it reads `Location` and resolves it against `connection.getURL()` with the two-argument `URL` constructor, so a bare path or a protocol-relative target works. It then disconnects the old connection and opens the next one. When the status is not a redirect, it returns that connection. `get` then goes on exactly as before: the try-with-resources reads the stream, `getInputStream` still throws for 400 and above, the bytes are still decoded once as UTF-8, and the finally block still disconnects.

I keep the read loop untouched and put redirect following in a helper rather than nesting everything inside `get`. Nesting would mean reindenting the reading block and wrapping it in a second try. With the helper, the only new cleanup duty is inside the helper. If anything fails while hops are being resolved, the helper's catch disconnects the connection it holds and rethrows. The catch covers `IOException` and `RuntimeException`, so nothing leaks on an unexpected runtime failure either. Once the helper returns, the existing finally in `get` owns the connection. Disconnecting an already disconnected connection is harmless. That covers the case where `open(next)` throws after the previous hop was closed and the catch disconnects it a second time.

The status codes I treat as redirects are 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308, which it does not name, so they appear as literals with a short comment. Every request here is a GET with no body, so the method difference between 303 and 307 does not matter, and the same GET is repeated at the new location. I deliberately leave out 300 Multiple Choices, 304 Not Modified and 305. The first needs a choice, the second cannot occur without conditional headers, and the third is not a plain redirect. Those statuses fall through and are returned as today.

There are three ways a hop can be refused, and each throws `IOException`, since the javadoc promises that every failure does. The first is a redirect without a `Location` header. The second is a target whose protocol is neither http nor https. Without that check, `open` would cast a non-HTTP connection and throw `ClassCastException`, which callers catching `IOException` would not expect. The check uses `getProtocol`, which `URL` already lowercases, so comparing against the lowercase names is enough. The third is a chain longer than `MAX_REDIRECTS`, which I set to 5.

I put the scheme check on redirect targets only, not on the URL the caller passes in. A caller that passes a non-http URL today gets a `ClassCastException` from the cast, and I do not want to change that behaviour as a side effect of this feature.

On counting: `redirects` starts at 0 and increases after each followed hop. The check `redirects == MAX_REDIRECTS` runs when a redirect response arrives, before anything else. So five hops are followed, and a sixth redirect response throws "Too many redirects from" followed by the original URL. A chain of exactly five redirects that ends in a 200 returns the body of that final 200.

There is a visible change for same-protocol chains. Before, the platform followed them under its own limit. Now they are followed by this loop and capped at five hops. Report URLs are unlikely to chain that deep, and a fixed, documented limit is easier to reason about. I state this in the javadoc rather than leave it implicit.

Timeouts now apply per hop. Each `open` sets 10 seconds for connecting and 10 for reading, so a redirected request can take longer in total than a direct one. The comment that said the timeouts take effect for the request that `getInputStream` starts is no longer accurate, because `getResponseCode` now starts each request. I move that comment into `open` and reword it, and I give `get` a short comment explaining that the connection it receives has already received its headers. I also update the javadoc of `get` and the file's header comment to mention redirect following.

Here is a worked example. Suppose `get` is called with an http URL whose server answers 301 with an https `Location`, and the https server answers 200 with body "ok". Today the result is the 301 body, for instance an empty string. ReportManager then records a failure. Under the new lines, the loop sees 301, resolves the https URL, disconnects, opens it, sees 200, and returns. `get` reads "ok", and the report counts as a success.

A second example is a server that answers 302 with `Location` set to a bare path. Today this is followed within the same protocol by the platform. With the new lines it is resolved against the current URL, so only the path changes and the scheme and host stay, and then it is followed by the loop. If the final target answers 404, `getInputStream` still throws, exactly as a direct 404 does now.

A test against a local HTTP server should pin down several things. A cross-scheme redirect is followed, and a relative `Location` resolves correctly. Five hops succeed and six throw `IOException`. A redirect without `Location` throws `IOException`, and so does one to another scheme, rather than `ClassCastException`. A status of 400 or more after a redirect still throws, a non-redirect 3xx is returned unchanged, and a response that arrives without any redirect is read byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state, so each call stands alone. They cover a blocking HTTP GET
- * that reads the whole body as UTF-8, an MD5 hex digest, case-insensitive prefix and suffix tests,
+ * that follows redirects, also between http and https, and reads the whole body as UTF-8, an MD5
+ * hex digest, case-insensitive prefix and suffix tests,
  * a short name for the active network, a compact local timestamp and the context's package name.
  */
 package com.selvalio.uvod.common;
@@ -25,15 +26,21 @@
 public class Utils {
 
     /**
-     * Blocking HTTP GET; returns the response body. Any failure, including a status of 400 or
-     * more, throws IOException.
+     * Redirect hops that get follows before it gives up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Blocking HTTP GET; returns the response body. Redirects (301, 302, 303, 307 and 308) are
+     * followed up to MAX_REDIRECTS hops, also when they switch between http and https, which
+     * HttpURLConnection does not do by itself. Any failure, including a status of 400 or more, a
+     * redirect without a Location header, a redirect to another scheme or one hop too many,
+     * throws IOException.
      */
     public static String get(String url) throws IOException {
-        // openConnection does not contact the server yet, so both 10-second timeouts take effect
-        // for the request that getInputStream starts.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // The returned connection has already received the response headers of the final hop, so
+        // getInputStream reads that hop's body.
+        HttpURLConnection connection = openFollowingRedirects(url);
         // try-with-resources closes the stream, and the finally block disconnects even when
         // reading throws.
         try (InputStream in = connection.getInputStream()) {
@@ -49,6 +56,64 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens url and each redirect target in turn, and returns the connection whose status is not
+     * a redirect. On any failure the open connection is disconnected before the exception leaves.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        HttpURLConnection connection = open(new URL(url));
+        try {
+            // getResponseCode sends the request, so the timeouts set in open apply to each hop.
+            for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + connection.getURL());
+                }
+                // A relative Location, such as a bare path, is resolved against the URL that
+                // sent it.
+                URL next = new URL(connection.getURL(), location);
+                // Only http and https give an HttpURLConnection, so any other scheme stops here
+                // rather than failing the cast in open.
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Redirect to unsupported protocol: " + next);
+                }
+                connection.disconnect();
+                connection = open(next);
+            }
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        // openConnection does not contact the server yet, so both 10-second timeouts take effect
+        // for the request that getResponseCode starts. Redirects are left to
+        // openFollowingRedirects, so every hop counts toward MAX_REDIRECTS.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case 307: // Temporary Redirect
+        case 308: // Permanent Redirect
+            return true;
+        default:
+            return false;
         }
     }
 
